When two menu buttons are tapped in quick succession, the first tap's animation ends and reports the second button, so the click callback fires twice for the later button and never for the first. Each tap should report the button that was actually tapped.

Today `onClick` saves the tapped view in the `click_view` field and attaches one shared `animationListener` to a fresh 150 ms animation. When an animation ends, that listener reads `click_view` and does not know which animation finished. The field's own comment admits the flaw. If button A is tapped and button B is tapped before A's animation finishes, `click_view` now points at B. A's end callback then calls `closeMenu` and `onMenuClick(B)`, and B's end callback calls `onMenuClick(B)` again. The consumer of `onMenuClick` acts on the view it receives, so B's action runs twice and A's never runs.

The cause is mutable state shared between taps, so the fix is to bind the view to each animation. I will drop the field and let `onClick` build a listener per tap through a small private factory that captures the tapped `MenuItemView` as a final parameter. I considered keeping the field and ignoring taps while an animation is running. That would silently swallow B, which is a different behaviour that nobody asked for. Reading the view back from the `Animation` is not possible either, because an animation does not expose the view it runs on.

The cast to `MenuItemView` stays in `onClick`, so a non-menu view fails exactly as before. The end callback keeps its order: it checks `listener`, then calls `closeMenu` on the grandparent `RotateMenu`, then reports the view. Two overlapping taps still close the menu twice, as they do now. The header comment describes a stored view that the listener reads later, so it needs rewording, and the field's comment goes with the field. A test should tap A, tap B before A's animation ends, and check that the callbacks report A and then B.

Example: a single tap on A gives one `onMenuClick(A)` now and after the fix. A tap on A and then on B 50 ms later now gives `onMenuClick(B)` twice. After the fix it gives `onMenuClick(A)` when A's animation ends, then `onMenuClick(B)`.

@@ -3,8 +3,8 @@
  * bottom-right corner, and turns a tap on one of them into a short animation followed by a
  * callback. Callers set the corner and sizes with setMenuGravity and setlayoutParameter, queue
  * entries with addMenuItem, then call complete, which builds the views and empties the queue. Each
- * tap stores the tapped view, and the animation listener later reads it, closes the enclosing
- * RotateMenu and reports that view.
+ * tap starts an animation with its own listener bound to the tapped view; when it ends, that
+ * listener closes the enclosing RotateMenu and reports that view.
  */
 package com.galdeza.shockwave.music.widget.menu;
 
@@ -21,11 +21,6 @@
     private List<MenuItem> items;
     private MenuViewClickListener listener;
     private MenuLayout.MenuGravity gravity = MenuLayout.MenuGravity.Left;// 控件的对其方式
-    /**
-     * Shared between onClick and animationListener; a second tap before the first animation ends
-     * overwrites it, so both end callbacks report the later view.
-     */
-    private MenuItemView click_view;//记录被点击controller
 
     public MenuView(Context context) {
         this(context, null);
@@ -91,29 +86,34 @@
 
     @Override
     public void onClick(View v) {
-        click_view = (MenuItemView) v;
         Animation animation = MenuAnimations.getMaxAnimation(150);
-        animation.setAnimationListener(animationListener);
+        animation.setAnimationListener(createAnimationListener((MenuItemView) v));
         v.startAnimation(animation);
     }
 
-    Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
+    /**
+     * Each tap gets its own listener bound to the tapped view, so a second tap before the first
+     * animation ends does not change which view the first callback reports.
+     */
+    private Animation.AnimationListener createAnimationListener(final MenuItemView click_view) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
 
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (listener != null) {
-                ((RotateMenu) getParent().getParent()).closeMenu();
-                listener.onMenuClick(MenuView.this.click_view);
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (listener != null) {
+                    ((RotateMenu) getParent().getParent()).closeMenu();
+                    listener.onMenuClick(click_view);
+                }
             }
-        }
-    };
+        };
+    }
 
     private RelativeLayout.LayoutParams getMenuViewLayoutParams(int position) {
         RelativeLayout.LayoutParams menu_lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
